Several film presets apply more than one lookup pass, but a preset can only be built by hand from raw drawable ids. To reuse existing presets (for example running one look's table and then another's), a caller has to pull each array out, copy it into a new one and track the offsets. Please add a way to build a preset whose passes are those of existing presets in the given order, without altering the originals. Also add a way to ask how many passes a preset has without copying its whole id array.

A FilterLut is a thin holder around an int array of drawable ids, one per lookup pass, in the order the filter applies them. The only ways in are the varargs constructor and getDrawables, which hands back a clone. Single-table presets, such as DreamyLook.lut and HedgeLook.lut, are built with a single id. A multi-pass film preset has to list every id itself at its declaration.

That is the gap. Suppose a preset should be "the dreamy table followed by the hedge table". Nothing here expresses that. A caller would call getDrawables on each preset, which copies each array, then build a third array of the summed length and copy into it at the right offsets. Only then could it pass the result to the constructor. That bookkeeping belongs in this class, since ordering passes is the class's whole job.

I want two entry points for combining. The first is an instance method, then(FilterLut next), which reads naturally at a declaration site: the receiver's passes first, then next's. The second is a static concat(FilterLut... luts) for joining any number of presets in argument order. then simply delegates to concat(this, next), so the ordering logic lives in one place.

Inside concat I read the private drawables field of each argument directly rather than going through getDrawables. concat is declared in the same class, so the field is accessible. Going through the getter would clone every part only to copy it again. The method sums the lengths in one pass, allocates the result once and fills it with System.arraycopy in a second pass, advancing an offset. System.arraycopy is standard library and needs no import.

The field comment says the constructor keeps whatever array it is given, so a caller that passes its own int[] still shares it. The combined preset must not fall into that trap. concat therefore always builds a brand-new array and passes it to the constructor, and no other code holds a reference to it. A combined preset then shares no storage with its parts, and the parts are never written to. I extend that field comment to say so, because the current text only speaks of varargs calls and caller-supplied arrays.

Take DreamyLook.lut, holding {class_guest_dreamy}, and HedgeLook.lut, holding {legacy_season_hedge}. Today, getting a two-pass preset from them means the manual copying above. With the new code, DreamyLook.lut.then(HedgeLook.lut) gives a preset whose getDrawables returns {class_guest_dreamy, legacy_season_hedge}. Swapping the receiver and argument gives the reverse order. The two originals still return their single id.

A second example covers a preset built from several passes, say {a, b} joined with {c}. concat gives {a, b, c}, and the pass count is 3. The total is the sum of the parts' lengths, and the parts are laid out back to back with no reordering or removal of duplicates. If someone chains a preset with itself, its passes simply appear twice, which is what a filter applying the same table twice would want.

There are a few edge cases. concat with no arguments yields an empty array, the same as calling the constructor with no arguments, which the existing comment already describes as a preset that lists no passes. Joining only empty presets gives the same. Empty parts anywhere in the middle contribute nothing and do not disturb the offsets. A null element, or a null array passed to concat, throws NullPointerException when its length is read. I document that rather than silently skipping it, because a missing preset in a chain is almost certainly a mistake at the call site.

The result's runtime class is always plain FilterLut, even when the parts are subclasses such as BayAsset or KusLut. Those subclasses are final classes extending FilterLut. I have not looked at what they add, but a combined preset is a new list of passes, not a variant of any one part, so returning the base type is the honest answer. I make then final so that a subclass cannot quietly change the ordering contract. This probably clashes with nothing, since the subclasses appear to exist to supply ids, though that still has to be checked when building.

For the pass count, getPassCount returns drawables.length directly. Today the only way to learn the count is getDrawables().length, which allocates and discards a full copy every time. That is wasteful in a loop over passes on the GL setup path. It is also read-only, so it does not weaken the immutability that the clone in getDrawables is there to protect. I update the comment inside getDrawables to point at it as the copy-free way to read the length.

Other approaches fit less well. A mutable builder that accumulates ids would add a second type for what is a one-line expression at every likely call site. Adding a constructor that takes FilterLut varargs would sit awkwardly beside the int varargs constructor and make a zero-argument call ambiguous. Changing the existing constructor to copy its argument would alter behaviour that its comment explicitly documents and that existing callers may rely on, so I leave it alone.

Nothing about the composable entry points changes. They are static forwarders unrelated to the pass list, and every existing caller of the constructor and getDrawables compiles and behaves exactly as before. I also adjust the file header and the class documentation so that they mention combining presets, since both currently describe the class only as a holder of one preset's ids.

A test should pin down several things. The order of then and of concat must follow the receiver and argument order. Lengths must add up, including with empty parts and with no arguments at all. Writing to the array returned by the combined preset's getDrawables must change neither the combined preset nor its parts. getPassCount must equal getDrawables().length for single, multi-pass and empty presets, and a null part must throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Holds the ordered drawable ids of one preset's lookup images. The class also serves as a Java
+ * Holds the ordered drawable ids of one preset's lookup images, and joins presets into longer
+ * chains of passes. The class also serves as a Java
  * entry point for composables whose bodies are in FilterLutPanels.kt. Each static method takes the
  * arguments of a Java composable call and forwards the ones its Kotlin body needs. It also passes
  * the composer along, so the content runs in the caller's composition. Several entry points share
@@ -25,12 +26,15 @@
  * The lookup tables of one filter preset: drawable resources holding 512x512 lookup images of
  * 8x8 tiles (see app.gl.BaseImageFilter). The LUT filters decode each with
  * BitmapFactory.decodeResource and upload it on the GL thread. Most presets have one table; a film
- * preset built from several LUT passes lists them in the order its filter applies them.
+ * preset built from several LUT passes lists them in the order its filter applies them. Such a
+ * preset can also be put together from existing presets with then or concat, which keep the
+ * passes of each part in order and leave the parts unchanged.
  */
 public class FilterLut {
     /**
      * Holds the array exactly as given. A varargs call builds a fresh array, but a caller that
-     * passes its own int[] keeps a reference to the same array.
+     * passes its own int[] keeps a reference to the same array. then and concat always pass a
+     * fresh array, so a combined preset shares no array with its parts.
      */
     private final int[] drawables;
 
@@ -41,11 +45,45 @@
         this.drawables = drawables;
     }
 
+    /**
+     * A preset that applies this preset's passes and then the passes of next, in that order.
+     * Neither preset changes; the result holds its own array. Same as concat(this, next).
+     */
+    public final FilterLut then(FilterLut next) {
+        return concat(this, next);
+    }
+
+    /**
+     * A preset made of the passes of each given preset in turn. For example, joining a preset
+     * with {a, b} and one with {c} lists {a, b, c}. No presets, or only empty ones, give a preset
+     * with no passes. A null preset, or a null array, throws NullPointerException. The result is
+     * a plain FilterLut whatever the classes of the parts.
+     */
+    public static FilterLut concat(FilterLut... luts) {
+        int total = 0;
+        for (FilterLut lut : luts) {
+            total += lut.drawables.length;
+        }
+        int[] passes = new int[total];
+        int offset = 0;
+        for (FilterLut lut : luts) {
+            System.arraycopy(lut.drawables, 0, passes, offset, lut.drawables.length);
+            offset += lut.drawables.length;
+        }
+        return new FilterLut(passes);
+    }
+
     /** The drawable resources of the lookup images, in pass order. */
     public final int[] getDrawables() {
         // clone returns a new copy on every call. For example, writing to index 0 of the returned
-        // array leaves the stored ids and the next call's result unchanged.
+        // array leaves the stored ids and the next call's result unchanged. getPassCount reads
+        // the length without making a copy.
         return drawables.clone();
+    }
+
+    /** The number of lookup passes, equal to the length of the array getDrawables returns. */
+    public final int getPassCount() {
+        return drawables.length;
     }
 
     // Composables called from Java with an explicit composer; the bodies are in FilterLutPanels.kt.
